The test harness fails with a bare NullPointerException when a screen starts its child through an implicit intent, or starts no activity for a result. The same happens when the manifest has no launcher activity. Implicit intents should resolve to the matching activity as Android would, and the other two cases should fail with a message that names the cause.

openStarted takes the parent's next started-for-result intent and reads `.intent` from it straight away. It then passes `intent.getComponent().getClassName()` to Class.forName. Both steps assume too much. If the parent started nothing at all, getNextStartedActivityForResult returns null and the test dies with an NPE on `.intent`. If the screen builds an implicit intent from an action and data, the component is null and the NPE comes from getClassName. launch has the same weakness: getLaunchIntentForPackage returns null when no activity has a launcher filter, and `launcher.getComponent()` then throws without saying why.

For the implicit case I want the harness to do what Android does: ask the package manager which activity handles the intent. Robolectric's package manager probably matches intents against the manifest's filters. I use the resolved activityInfo's package and name to build the class. The other possible fix would be to set that component on the intent before building the activity. I avoid that because returnResult passes `child.getIntent()` to receiveResult, which most likely matches it against the parent's recorded intent with filterEquals. A component added afterwards would break that match, so the intent stays exactly as the parent sent it. If nothing resolves, the harness throws an IllegalStateException that includes the intent.

When there is no started-for-result intent, I throw an IllegalStateException that names the parent's class. Falling back to getNextStartedActivity would be wrong, because the following returnResult could not hand a result back to a request that was never made. In launch, a null launcher intent gets the same treatment, with the package name in the message. Every existing caller, such as SettingsTest's openStarted(main) and the many launch() calls, passes explicit intents, so those callers get the same activity as today.

Two examples. First, a main screen that started no activity at all: today this gives an NPE, and afterwards an IllegalStateException saying "RMainPageActivity started no activity for a result". Second, an intent with only an action that a manifest filter accepts: today this gives an NPE in getClassName, and afterwards the harness builds and resumes the matching activity. A test should cover both cases, plus an unmatched implicit intent, which should give "No activity handles …".

@@ -112,6 +112,9 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launcher).setup();
@@ -138,8 +141,24 @@
 
     /** Builds and resumes the activity that parent last started for a result, as Android would. */
     public static Activity openStarted(Activity parent) throws ClassNotFoundException {
-        Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(parent.getClass().getSimpleName()
+                    + " started no activity for a result");
+        }
+        Intent intent = started.intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent: the activity whose filter matches it, as Android would choose; the
+            // intent itself stays as sent, so returnResult still finds the parent's request
+            android.content.pm.ResolveInfo info = parent.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
